The resource provider selector can narrow its list by provider name and parent name, but it cannot order it. The providers always appear in the order the query returned them, so in a long list it is hard to find one by eye or to see which belong to the same parent.

Let callers order the list by provider name or by parent name, in either direction, and go back to the loaded order. The choice should survive filtering and reloading, keep the current filter, and need no new query. Without a choice, the order stays as it is today.

The model keeps two lists that matter here. One is the full set of providers that initialize loads, and the other is the filtered list, which starts as a copy of it. Both initialize and refreshList build that copy by walking the full list and adding each provider in turn, so the filtered list always comes out in load order. Nothing between the copy and the narrowing touches the order, and no member lets a caller influence it.

That is a gap for a selector. Narrowing helps someone who already knows part of a name. Someone who wants to scan the list, or see the providers of one parent side by side, depends on whatever order the query happened to produce. The two values that matter, the provider name and the parent's name, are already on the loaded objects, so ordering needs no further trip to the database.

I want one public operation, sortList, that takes a column and a direction. The column is a small nested enum with NAME and PARENT_NAME, because those are the same two attributes the filter works on and the only ones that make sense to a user here. A null column means load order, which is also the initial state. A caller that never asks for an order therefore gets exactly the sequence it gets now.

The simplest version would sort the filtered list in place when asked and remember nothing. That falls apart at the next refreshList call, which rebuilds the list from the full one and silently drops the order. It also offers no way back to load order except through such a rebuild, because an in-place sort destroys the sequence it started from. So the chosen column and direction have to be state of the bean, applied each time the filtered list is rebuilt.

Sorting the full list instead is tempting, since every later copy would inherit the order. I reject it for two reasons. The load order would be lost for good, and getAllResourceProvidersList would start returning a different sequence to anyone who reads it. The parent type is also taken from element zero of the full list, and I do not want a display preference to have any bearing on that. Only the filtered list gets reordered.

For sortList to take effect at once, it has to rebuild the filtered list with the patterns currently in force. refreshList receives those as arguments and does not keep them, so I store the latest pair and have sortList pass them back in. This gives a single path: copy from the full list, order, narrow. Clearing the order needs no special handling, because the copy is already in load order and the sorting step simply returns when no column is set.

Remembering the patterns brings one obligation. When initialize loads a non-empty result, it resets the filtered list to everything, so patterns left from an earlier refreshList no longer describe what is shown. If they stayed, a later sortList would unexpectedly bring back an old filter. I clear both at the point where the fresh copy is made. The chosen order is kept and applied there, so an order picked before loading also works: at that moment refreshList finds no providers to work on, and the choice takes effect once they arrive.

Inside refreshList I order the copy just before the narrowing block. Narrowing only takes entries out, so the survivors keep their relative order, and the ordered result is the same as sorting afterwards. It does sort a few entries that are then dropped, but these are in-memory lists for a selector, and the placement keeps the code to one call next to the copy.

The comparison ignores case, in line with the filter, which is also case-insensitive. Missing names need a decision. The target name can evidently be null, and a provider may have no parent at all. I treat both as a missing value and put it last in both directions, because a block of blank parents at the top of a descending list is never what the user is after. For that reason the direction is applied only where two real names are compared, and not by reversing the whole comparator.

Ties matter most when ordering by parent, since many providers can share one. Leaving them in load order would make each group look random, so the other column breaks the tie, always ascending. Ordering by parent then lists the providers alphabetically within each parent, and ordering by name separates equal names by their parent. If both are equal, the sort is stable and load order decides. As every rebuild starts from the full list, the result never depends on which order was chosen before.

Take three loaded providers: zeta under base2, Alpha under base1, and beta with no parent. Today the filtered list is zeta, Alpha, beta after loading and after a refreshList with no patterns. With NAME ascending it becomes Alpha, beta, zeta, where a case-sensitive comparison would not be guaranteed to give that for other mixes of case. With PARENT_NAME ascending it becomes Alpha, zeta, beta, and descending gives zeta, Alpha, beta, with the provider that has no parent last both times.

Now take the same three with the name pattern %eta%. Today refreshList leaves zeta, beta. With NAME ascending already chosen, the same call leaves beta, zeta. If the caller then passes a null column, the stored pattern is applied again to a fresh copy and the list returns to zeta, beta, with Alpha still filtered out. A second initialize that loads the same providers would show all three again, in whichever order is in force.

Existing callers are not affected in what they pass. CfwRsrcProvAdvSelectorViewBean holds on to this model through a private getter, and the signatures of initialize and refreshList stay as they are. Offering the order in the user interface probably needs a matching control on that side, which is separate work. I also add two read accessors so a view can show which column and direction are active. One thing to know is that sortList, like refreshList, replaces the filtered list object, so a view should read it again through its getter afterwards.

A test should pin down that the order is untouched when no column is set, both columns in both directions, missing names last each time, and the tie-break within one parent. It should also check that an order survives refreshList, that sortList keeps the active patterns, that a null column restores load order under a pattern, that a reload drops the patterns but keeps the order, and that the full list never changes sequence. The comments at the top of the class and on refreshList need to mention ordering, since they describe how the filtered list comes about.

@@ -3,13 +3,16 @@
  * provider once, using the SQL filters and excluded GUIDs set beforehand, and copies them into a
  * filtered list. From the first provider it derives localized display names for the provider type
  * and its parent type. refreshList then narrows the filtered list from that full list using
- * case-insensitive wildcard patterns on provider name and parent name, with no new query. A
- * CfwContext is installed only for the loading step and removed afterwards.
+ * case-insensitive wildcard patterns on provider name and parent name, with no new query. sortList
+ * orders the filtered list by either of these names, and the full list always keeps the order in
+ * which it was loaded. A CfwContext is installed only for the loading step and removed afterwards.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,23 @@
     private List<CfwManagedEntityInfo> allResourceProvidersList; // all available resource providers
     private List<CfwManagedEntityInfo> filteredResourceProviders; // resource providers list filtered by name and/or owner
 
+    /**
+     * Columns by which the filtered list can be ordered.
+     */
+    public enum SortColumn {
+        NAME,
+        PARENT_NAME
+    }
+
+    /**
+     * While it is null, the filtered list keeps the order in which the providers were loaded.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending = true;
+
+    private String currentParentFilter; // owner name pattern now applied to the filtered list
+    private String currentNameFilter; // provider name pattern now applied to the filtered list
+
     private static Logger logger =
         Logger.getLogger(CfwRsrcProvAdvSelectorModelBean.class);
 
@@ -90,6 +110,11 @@
                 for (CfwManagedEntityInfo rp : allResourceProvidersList) {
                     filteredResourceProviders.add(rp);
                 }
+
+                // a fresh load starts without name patterns but keeps the chosen order
+                currentParentFilter = null;
+                currentNameFilter = null;
+                sortFilteredList();
 
                 CfwManagedEntityInfo rp = allResourceProvidersList.get(0);
                 if (rp.getParentEntity() != null) {
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Filter resource providers by name and owner name
+     * Filter resource providers by name and owner name. An order chosen with sortList stays in
+     * effect.
      * @param parentFilter pattern for the owner name
      * @param nameFilter pattern for the resource provider name
      */
@@ -163,6 +189,10 @@
             for (CfwManagedEntityInfo rp : allResourceProvidersList) {
                 filteredResourceProviders.add(rp); // init with all resource providers
             }
+            currentParentFilter = parentFilter;
+            currentNameFilter = nameFilter;
+            // narrowing only removes entries, so the order set here is kept
+            sortFilteredList();
             if (searchByName || searchByParentName) {
                 Iterator<CfwManagedEntityInfo> rsrcProvs = filteredResourceProviders.iterator();
                 while(rsrcProvs.hasNext()) {
@@ -191,6 +221,66 @@
         }
     }
 
+    /**
+     * Orders the filtered list and keeps that order for later refreshList and initialize calls.
+     * The patterns now applied to the list stay in effect, and no new query is made.
+     * @param column column to order by, or null to return to the order of loading
+     * @param ascending false to reverse the order of the names; not used when column is null
+     */
+    public void sortList(SortColumn column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        refreshList(currentParentFilter, currentNameFilter);
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Providers that are equal in the chosen column are ordered by the other one, always
+     * ascending. For example, ordering by parent name lists the providers of each parent by name.
+     */
+    private void sortFilteredList() {
+        if (sortColumn == null) {
+            return;
+        }
+
+        Collections.sort(filteredResourceProviders, new Comparator<CfwManagedEntityInfo>() {
+            public int compare(CfwManagedEntityInfo rp1, CfwManagedEntityInfo rp2) {
+                if (sortColumn == SortColumn.PARENT_NAME) {
+                    int result = compareNames(getParentName(rp1), getParentName(rp2), sortAscending);
+                    return result != 0 ? result : compareNames(rp1.getTargetName(), rp2.getTargetName(), true);
+                }
+                int result = compareNames(rp1.getTargetName(), rp2.getTargetName(), sortAscending);
+                return result != 0 ? result : compareNames(getParentName(rp1), getParentName(rp2), true);
+            }
+        });
+    }
+
+    private String getParentName(CfwManagedEntityInfo rp) {
+        CfwManagedEntityInfo parentEntity = rp.getParentEntity();
+        return parentEntity == null ? null : parentEntity.getTargetName();
+    }
+
+    /**
+     * Compares without regard to case. A null name comes last in both directions.
+     */
+    private int compareNames(String name1, String name2, boolean ascending) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return ascending ? result : -result;
+    }
+
     public String getParentTargetType() {
         return this.parentTargetType;
     }
